Two-finger gestures misbehave while a stack of cards is being dragged. A pinch resizes only the card that was grabbed, so the rest of the selection stays at its old size. A slight twist can be read as almost a full turn when the fingers lie nearly level, which starts a rotation nobody made. When the server rejects a rotation, the card snaps to zero instead of its earlier angle.

The whole selection should resize together, with no card left resized after it leaves the selection or the pinch ends. Small twists should count as small, and a rejected rotation should restore the previous angle.

The three faults sit in one family of methods, the ones that record a baseline when two fingers are down and then measure later events against it. I treat them together because they share the same inputs, and because someone dragging a stack meets them as a single gesture.

The pinch is the most visible one. Once the finger distance has changed enough, maybeAdjustZoom calls setZoom on card alone, and maybeCancelZoom puts card alone back to 1. Nothing in either method touches the other selected cards. With three cards selected, a starting zoom of 1.0, a starting distance of 200, a current distance of 300 and a pile scale of 1, the change of 100 passes the 24 pixel threshold. The grabbed card goes to 1.5 and the other two stay at 1.0. Under the new lines all three go to 1.5.

Looping over the selection in maybeAdjustZoom is not sufficient by itself. The selection can change while fingers are down: SelectingTouchState works with the selection start and also feeds events to these methods. A card that was enlarged and then left the selection would never be visited again and would stay enlarged. Today that can only happen to the grabbed card, so a bare loop would spread the problem to more cards.

I therefore keep a list of the cards the current pinch has resized. On each pinch step, any card in that list that is no longer selected animates back to 1, the list is replaced by the current selection, and every selected card receives the new zoom. In the example, if the bottom card drops out while the fingers are still 300 apart, the next step sends it to 1 and keeps the remaining two at 1.5. A card that joins during the pinch picks up the common zoom on the next step.

The alternative is to reset the dropped cards wherever the selection gets narrowed. I decide against it because there is probably more than one such place, some of them in subclasses, and each would have to remember the rule. Comparing against the list inside the pinch step puts the rule in one spot. It costs a contains check per resized card per event, which is negligible for a hand-sized stack.

The list has to follow the gesture when one state replaces another. The copy constructor already hands over startZoom and startFingerDist so that a pinch continues in the next state, and it must hand over the resized cards for the same reason. Otherwise a card resized under the old state and dropped before the first step in the new one would be forgotten. I copy the contents instead of sharing the list, so the two states cannot alter each other's record.

The zoom baseline also needs care. maybeStartZoom reads it from card, which is right only as long as the grabbed card is still selected. If it has dropped out, its zoom says nothing about the cards being pinched, and they would jump at the first step. I read it from the top selected card instead, the same card the rotation baseline already uses. For a single-card selection that is normally the grabbed card itself, so nothing changes there. One common baseline also keeps the stack uniform, and a per-card map would only preserve size differences that an ordinary drag probably does not create.

When the pinch ends, maybeCancelZoom still returns card to 1 unconditionally, as it does now, and then does the same for every other resized card before clearing the list. Skipping card in that loop avoids starting its animation twice. The condition for ending the pinch, one pointer left while zooming, stays as it is, so HandCardDraggingTouchState, which calls this method directly, gets the same timing. A drag that finishes without passing through here probably relies on whatever already resets the selected cards after a drop, and that still has to be checked by hand.

The twist fault comes from the range of atan2. The angle from the first finger to the second lies between minus pi and pi, and maybeAdjustRotationOrZoom subtracts the two angles directly. With the second finger to the left of the first and nearly level with it, a tiny movement crosses the seam. A start of 179 degrees and a current angle of -179 degrees give -358, although the fingers turned by 2. Since 358 is above 5.0, the rotation starts as soon as the fingers are far enough apart, and a card at 30 degrees is set to -328.

I bring the difference into the range from -180 to 180 by adding or subtracting one full turn. One correction is always enough, because two atan2 results never differ by more than a full turn. For the same input the new lines give 2, which is below the threshold, so no rotation starts. A real turn from 170 to -170 degrees gives 20 where it gives -340 today, and a card at 30 ends at 50 instead of -310. Both describe the same orientation, but 50 is the turn the user made, and it is also the value maybeCommitRotate then passes to performRotate.

I consider accumulating the turn from event to event, which would follow several full turns, but reject it. It needs another carried baseline and could produce angles beyond what the present calculation can give. With the wrapped difference, a twist past half a turn changes sign while pointing the same way, which already happens today for a start angle of zero.

The third fault is in the reply handler of maybeCommitRotate. Any answer outside the success family sets the copied cards to 0, whatever their angle was before. A card at 30 degrees twisted to 50 and refused ends up at 0. The baseline holds the right value, but the method clears it straight after submitting, so a callback reading the field later would find 0 anyway. I take a final local copy before the request goes out and restore from that, which yields 30. The conflict branch still invalidates the pile state first.

Four methods currently repeat the same code to read pointers 0 and 1. With the wrapping added, one more piece of geometry would have to live in one of those copies, so I move the pair, its distance, its angle and its turn into a small private nested class. The check that the fingers are 80dp apart keeps using MotionEvents.distance, since that threshold is not in question. The starting distance is still the divisor of the pinch ratio, and I leave that alone.

Tests should pin the seam in both directions, 179 to -179 and the reverse, and assert that no rotation starts, next to a genuine 20 degree turn across it. For the pinch, a three-card selection should reach 1.5 together, lose one card midway and see it return to 1, and end with all cards at 1, including when a copied state takes over between steps. For the reply, a refused rotation from 30 should end at 30, and an accepted one should keep the new angle.

@@ -4,7 +4,9 @@
  * went down, and the baselines for rotation and zoom. The copy constructor passes all of these to
  * the next state, so a gesture carries on across state changes. The maybeStart methods must run
  * before the matching maybeAdjust methods, because the adjust methods measure from the baselines
- * they record. maybeCommitRotate sends a finished rotation to the server and clears the rotation
+ * they record. A pinch resizes the whole selection, and the resized cards are remembered so that
+ * each one returns to normal size when it leaves the selection or when the pinch ends.
+ * maybeCommitRotate sends a finished rotation to the server and clears the rotation
  * baselines. Drop candidates come from a hit rect around the selection, which the controller
  * searches and ranks with the orderings declared at the end.
  */
@@ -69,11 +71,16 @@
      */
     private double startFingerAngleRadians;
     /**
-     * Anchor card zoom and finger distance recorded by maybeStartZoom; maybeAdjustZoom scales
-     * startZoom by the ratio of current to starting finger distance.
+     * Zoom of the top selected card and finger distance recorded by maybeStartZoom;
+     * maybeAdjustZoom scales startZoom by the ratio of current to starting finger distance.
      */
     protected float startZoom;
     protected float startFingerDist;
+    /**
+     * Cards resized by the current pinch. A card can leave the selection while the fingers are
+     * still down, so the selection alone does not tell which cards have to be put back.
+     */
+    private final List<SimpleCardRenderable> pinchedCards = Lists.newArrayList();
 
     protected AbstractDraggingTouchState(SimpleCardRenderable card, GameController controller, MotionEvent pointerDownEvent, Matrix transformMatrix) {
         super(controller, pointerDownEvent, transformMatrix);
@@ -94,6 +101,8 @@
         this.startFingerAngleRadians = previousState.startFingerAngleRadians;
         this.startZoom = previousState.startZoom;
         this.startFingerDist = previousState.startFingerDist;
+        // Copied, not shared, so that the two states cannot alter each other's record.
+        this.pinchedCards.addAll(previousState.pinchedCards);
     }
 
     /**
@@ -296,6 +305,14 @@
         return card.getParentPile().getSelectionStart();
     }
 
+    /**
+     * Returns the last element of the selection, which must not be empty.
+     */
+    private SimpleCardRenderable topSelectedCard() {
+        List<? extends SimpleCardRenderable> selection = getSelection();
+        return selection.get(selection.size() - 1);
+    }
+
     protected List<? extends SimpleCardRenderable> getSelection() {
         return card.getParentPile().getSelection();
     }
@@ -309,59 +326,45 @@
         boolean started = false;
         maybeStartZoom(event);
         if (!getFingerState().contains(FingerState.ROTATING) && !getSelection().isEmpty()) {
-            MotionEvent.PointerCoords firstPointer = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords secondPointer = new MotionEvent.PointerCoords();
-            event.getPointerCoords(0, firstPointer);
-            event.getPointerCoords(1, secondPointer);
-            startFingerAngleRadians = Math.atan2(secondPointer.y - firstPointer.y,
-                    secondPointer.x - firstPointer.x);
+            startFingerAngleRadians = new FingerPair(event).angleRadians();
             // The baseline rotation is read from the top selected card, the only card that
             // maybeAdjustRotationOrZoom rotates.
-            startCardRotationDegrees = getSelection().get(getSelection().size() - 1).getRotationOffset();
+            startCardRotationDegrees = topSelectedCard().getRotationOffset();
             started = true;
         }
         return started;
     }
 
+    /**
+     * Records the finger distance and one zoom baseline for the whole selection. Pointer index 1
+     * must exist in the event.
+     */
     protected void maybeStartZoom(MotionEvent event) {
         if (!getSelection().isEmpty()) {
-            MotionEvent.PointerCoords firstPointer = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords secondPointer = new MotionEvent.PointerCoords();
-            event.getPointerCoords(0, firstPointer);
-            event.getPointerCoords(1, secondPointer);
-            // The zoom baseline is taken from the anchor card, not from every selected card.
-            startFingerDist = Points.newPoint2D(firstPointer.x, firstPointer.y).distance(secondPointer.x, secondPointer.y);
-            startZoom = card.getZoom();
-        }
-    }
-
-    /**
-     * Rotation delta is the change in finger angle converted to degrees. Example: a 0 rad start
-     * and π/18 rad now give 10°, so a card that started at 30° gets 40°. Zoom is adjusted
-     * afterwards, even when the rotation step is skipped.
+            startFingerDist = new FingerPair(event).distance();
+            // The anchor card may have dropped out of the selection, so the baseline is taken from
+            // the top selected card, which is always one of the cards being pinched.
+            startZoom = topSelectedCard().getZoom();
+        }
+    }
+
+    /**
+     * Rotation delta is the change in finger angle in degrees, taken the short way round.
+     * Example: a 0 rad start and π/18 rad now give 10°, so a card that started at 30° gets 40°.
+     * Zoom is adjusted afterwards, even when the rotation step is skipped.
      */
     protected void maybeAdjustRotationOrZoom(MotionEvent event) {
         if (!getSelection().isEmpty() && event.getPointerCount() >= 2) {
-            MotionEvent.PointerCoords firstPointer = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords secondPointer = new MotionEvent.PointerCoords();
-            event.getPointerCoords(0, firstPointer);
-            event.getPointerCoords(1, secondPointer);
-            double fingerAngleRadians = Math.atan2(secondPointer.y - firstPointer.y,
-                    secondPointer.x - firstPointer.x);
-            double rotDeltaDeg = (fingerAngleRadians - startFingerAngleRadians) * 180 / Math.PI;
-            float cardRotation = (float) (startCardRotationDegrees + rotDeltaDeg);
+            FingerPair fingers = new FingerPair(event);
+            double rotDeltaDeg = fingers.turnDegreesSince(startFingerAngleRadians);
             float scale = Matrices.getScale(getPile().getChildToRoot());
-            boolean rotating = false;
             // rotation starts past 5 degrees with fingers at least 80dp apart
             if (isRotating() || (Math.abs(rotDeltaDeg) > 5.0 &&
-                    MotionEvents.distance(firstPointer, secondPointer) * scale >= 80.0F * getController().getContext().getResources().getDisplayMetrics().density)) {
+                    MotionEvents.distance(fingers.first, fingers.second) * scale >= 80.0F * getController().getContext().getResources().getDisplayMetrics().density)) {
                 // Once rotating is set it stays set until maybeCommitRotate clears it, so the
                 // thresholds apply only at the start.
-                rotating = true;
-            }
-            if (rotating) {
                 setRotating(true);
-                getSelection().get(getSelection().size() - 1).setRotationOffset(cardRotation);
+                topSelectedCard().setRotationOffset((float) (startCardRotationDegrees + rotDeltaDeg));
             }
         }
         maybeAdjustZoom(event);
@@ -369,22 +372,35 @@
 
     /**
      * A pinch starts once the finger distance, scaled by the pile's scale, changes by more than 24
-     * pixels, with no density factor. The anchor zoom becomes startZoom times the distance ratio.
-     * Example: 1.0, 200 then 300 give 1.5.
+     * pixels, with no density factor. The zoom of every selected card becomes startZoom times the
+     * distance ratio. Example: 1.0, 200 then 300 give 1.5.
      */
     protected void maybeAdjustZoom(MotionEvent event) {
         if (!getSelection().isEmpty() && event.getPointerCount() >= 2) {
-            MotionEvent.PointerCoords firstPointer = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords secondPointer = new MotionEvent.PointerCoords();
-            event.getPointerCoords(0, firstPointer);
-            event.getPointerCoords(1, secondPointer);
-            float startDist = startFingerDist;
-            float fingerDist = Points.newPoint2D(secondPointer.x, secondPointer.y).distance(firstPointer.x, firstPointer.y);
+            float fingerDist = new FingerPair(event).distance();
             float scale = Matrices.getScale(getPile().getChildToRoot());
-            if (isZooming() || Math.abs(fingerDist-startDist) * scale > 24.0F) {
+            if (isZooming() || Math.abs(fingerDist - startFingerDist) * scale > 24.0F) {
                 setZooming(true);
-                card.setZoom(startZoom * fingerDist / startDist, false);
-            }
+                pinchSelection(startZoom * fingerDist / startFingerDist);
+            }
+        }
+    }
+
+    /**
+     * Gives every selected card the pinch zoom without animation, so the stack follows the fingers.
+     * Cards resized by an earlier step that are no longer selected go back to 1.
+     */
+    private void pinchSelection(float zoom) {
+        List<? extends SimpleCardRenderable> selection = getSelection();
+        for (SimpleCardRenderable pinched : pinchedCards) {
+            if (!selection.contains(pinched)) {
+                pinched.setZoom(1f, true);
+            }
+        }
+        pinchedCards.clear();
+        pinchedCards.addAll(selection);
+        for (SimpleCardRenderable renderable : selection) {
+            renderable.setZoom(zoom, false);
         }
     }
 
@@ -403,6 +419,9 @@
                 // we're operating on the top card
                 int rotation = (int) getPile().getCards().get(getSelectionStart()).getRotationOffset();
                 final List<? extends SimpleCardRenderable> selection = Lists.newArrayList(getSelection());
+                // The baseline field is cleared below, before the reply arrives, so the callback
+                // needs its own copy.
+                final float rotationBefore = startCardRotationDegrees;
                 opId = UUID.randomUUID();
                 getController().getGameClient().getPileClient(pileDto)
                         .performRotate(opId, getSelectionStart(), rotation, pileDto.getSeqNo())
@@ -410,14 +429,14 @@
                             @Override
                             protected void completedImpl(Response response) {
                                 // A conflict marks the pile state for reloading. Any response
-                                // outside the success family sets the rotation of the copied cards
-                                // back to 0.
+                                // outside the success family returns the copied cards to the
+                                // rotation they had before the gesture.
                                 if (response.getStatus() == Response.Status.CONFLICT.getStatusCode()) {
                                     AbstractDraggingTouchState.this.getController().invalidatePileState(pileDto.getId());
                                 }
                                 if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
                                     for (SimpleCardRenderable renderable : selection) {
-                                        renderable.setRotationOffset(0);
+                                        renderable.setRotationOffset(rotationBefore);
                                     }
                                 }
                             }
@@ -433,12 +452,18 @@
     }
 
     /**
-     * When a single pointer remains during a pinch, the anchor card's zoom goes back to 1 and
-     * zooming ends.
+     * When a single pointer remains during a pinch, the zoom of the anchor card and of every other
+     * card the pinch resized goes back to 1 and zooming ends.
      */
     protected void maybeCancelZoom(MotionEvent event) {
         if (event.getPointerCount() == 1 && isZooming()) {
             card.setZoom(1f, true);
+            for (SimpleCardRenderable pinched : pinchedCards) {
+                if (pinched != card) {
+                    pinched.setZoom(1f, true);
+                }
+            }
+            pinchedCards.clear();
             setZooming(false);
         }
     }
@@ -613,4 +638,44 @@
                     (input instanceof SimpleCardRenderable && AbstractDraggingTouchState.this.card.getParentPile() != ((SimpleCardRenderable) input).getParentPile()));
         }
     };
+
+    /**
+     * Positions of pointers 0 and 1 read from one event, with the measurements that rotation and
+     * zoom are based on. Pointer index 1 must exist in the event.
+     */
+    private static final class FingerPair {
+        final MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
+        final MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
+
+        FingerPair(MotionEvent event) {
+            event.getPointerCoords(0, first);
+            event.getPointerCoords(1, second);
+        }
+
+        float distance() {
+            return Points.newPoint2D(first.x, first.y).distance(second.x, second.y);
+        }
+
+        /**
+         * Angle of the line from the first to the second finger, from -π to π.
+         */
+        double angleRadians() {
+            return Math.atan2(second.y - first.y, second.x - first.x);
+        }
+
+        /**
+         * Degrees turned since the given angle, from -180 to 180. Example: 179° then -179° give 2,
+         * not -358. Both angles come from atan2, so they differ by at most one full turn and a
+         * single correction is enough.
+         */
+        double turnDegreesSince(double startAngleRadians) {
+            double degrees = (angleRadians() - startAngleRadians) * 180 / Math.PI;
+            if (degrees > 180.0) {
+                degrees -= 360.0;
+            } else if (degrees < -180.0) {
+                degrees += 360.0;
+            }
+            return degrees;
+        }
+    }
 }
